The query-by-example event only understands "equals" and "contains". A search page cannot ask for salaries above 100 or names from M onwards: any other comparison lets the entered value through as it is, so the wish for an ordering is silently lost.

Support the comparisons "lessThan", "lessThanOrEquals", "greaterThan" and "greaterThanOrEquals" on text and number columns, for typed-in text and for values that arrive already typed. Input that is not a plain number, wildcards included, should give the usual "= NULL" condition on a number column. Empty input still means no condition. Date and bit columns, and all other comparisons, keep today's results.

The handler turns each criteria attribute into a value on a criteria row, and the comparison only matters at a few points on the way. For text columns, "equals" gives a quoted exact condition and "contains" wraps the value in asterisks. Every other comparison name falls past both branches and leaves the string as given. For number columns the comparison only decides whether wildcards are tolerated in the check.

So a page that asks for "greaterThan" gets no error and no ordering. The word is read, matches nothing, and the bare value goes on to the criteria row, where a bare number probably ends up as an equality match. That is worse than a refusal, because the result looks like an answer to the question that was asked.

The criteria row already receives strings that begin with an operator: "= NULL" is one, set when a number does not parse. A relational comparison can use the same channel. I only need to write the operator followed by the operand, and I keep a space between them, as "= NULL" does, so that a negative operand such as -5 does not run into the sign before it.

I put the mapping from comparison name to operator in one private helper that also takes the SQL type. It returns null when the name is not relational or when the column is neither text nor an ordinary number. Everything else in the method can then ask a single question, whether there is an operator, and a null answer means that the existing path runs as it does now. The alternative is to test the four names in each branch, but the text case, the number case and the later conversion would all repeat them and could drift apart.

The helper leaves out two groups on purpose. Date, time and timestamp columns depend on the validater producing a Date that the handler turns into a Timestamp, and a condition string for them needs a date literal in a form that I would have to settle with the framework first. Bit columns share the numeric case, but ordering a flag has no useful meaning. For both the operator is null, so the value takes the same route as today.

Take a number column, "greaterThan" and the input 100. Under the present lines noWildcard is false, the replacements find nothing to replace, Double.valueOf accepts 100, and the value stays "100" with no trace of the ordering. Under the new lines the check is strict, it passes, and the value becomes "> 100". Surrounding blanks are trimmed off the operand, since Double.valueOf tolerates them and they add nothing to the condition.

Take a text column, "greaterThanOrEquals" and the input m'a with ignore-case set. Today the value is upper-cased and goes on as M'A. With the change it becomes >= 'M''A', with the quote doubled by the same _escapeQuotes helper that the class already has. Upper-casing happens before the switch, so the relational branch gets it for free.

Wildcards need a decision. With a relational name and the input 1%5*, the present check reduces the text to 1050, accepts it and keeps 1%5* as the value. "Greater than 1%5*" has no meaning, so I make noWildcard true whenever there is an operator. The text then fails to parse and becomes "= NULL", the condition that the number case already uses for unusable input. For "contains" and any unknown name noWildcard stays false, so their wildcards are still accepted.

Values that are already typed matter too. String handling only runs when the value is a String, so an Integer 100 supplied by a binding would skip it and lose its ordering just as silently. When there is an operator and the value is not null, I take its string form before that test, and it then follows the same path to "> 100". I do this only for relational comparisons, so typed values under "equals" or "contains" are left alone.

The later conversion step has to stand aside for a finished condition. A Formatter validater would be handed "> 100" and would probably throw a ParseException. A domain class with a String constructor would either reject the condition or, for a text domain, wrap it as if it were plain data. The surrounding catches would hide a failure, but relying on exceptions for the normal path is fragile. I therefore guard both the parse and the coercion with operator == null. The Timestamp step needs no guard, because a relational value is by then a String or null.

Some limits are worth knowing. A range with both a lower and an upper bound on one attribute in the same row is probably not possible, since the second setAttribute call for that name would most likely replace the first. I leave that out, as it would need a different way of building the row. I also still have to check that nothing upstream restricts which comparison names a criteria attribute may carry. Any page that already passes one of the four names for a text or number column will see its results change, which is the purpose here. Several comments, including those on numeric input and on what the value may finally be, would become false, so I reword them along with the code.

A test should pin down the value set on the criteria row for each of the four names on a number column, then a quoted text value with and without ignore-case. It should cover an Integer value giving "> 100", 1%5* giving "= NULL" under "greaterThan" while "contains" keeps it, and empty input giving null. A date column with "lessThan" should still receive a Timestamp or whatever its own domain class makes of it, and an attribute with a Formatter validater should show that a relational condition reaches the row untouched.

@@ -5,6 +5,9 @@
  * the attribute's SQL type. It is then parsed by a validater, turned into a Timestamp if it is a
  * date, and coerced into the attribute's domain class when one applies. Rows are inserted in order
  * before the criteria is applied, and no result is returned.
+ *
+ * The comparisons lessThan, lessThanOrEquals, greaterThan and greaterThanOrEquals on a text or
+ * number column are written out as a condition string, which skips the validater and the coercion.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -85,6 +88,13 @@
         AttributeDef attrDef = viewObject.findAttributeDef(name);
         
         int sqlType = attrDef.getSQLType();
+        // Only set for a relational comparison on a text or number column.
+        String operator = _getRelationalOperator(comparison, sqlType);
+        // A relational condition is always written as text, so a value that is already typed
+        // goes through its string form.
+        if (operator != null && value != null)
+          value = value.toString();
+
         // No need to do any string parsing if we have a valid
         // non-string type.
         if (value instanceof String)
@@ -100,8 +110,9 @@
               value = stringValue.toUpperCase();
             switch (sqlType)
             {
-              // For text columns, "equals" makes an exact quoted comparison and "contains" wraps
-              // the value in '*' wildcards; any other comparison leaves the string as given.
+              // For text columns, "equals" makes an exact quoted comparison, "contains" wraps
+              // the value in '*' wildcards and a relational comparison puts its operator before
+              // the quoted value; any other comparison leaves the string as given.
               case Types.CHAR:
               case Types.LONGVARCHAR:
               case Types.VARCHAR:
@@ -112,6 +123,8 @@
                 }   
                 else if ("contains".equals(comparison))
                   value = "*"+value+"*";
+                else if (operator != null)
+                  value = operator+" '"+_escapeQuotes((String)value)+"'";
                 break;
               case Types.BIT:
               case Types.TINYINT:
@@ -126,11 +139,14 @@
               {
                 try
                 {
-                  // Numeric input is only checked and is never changed when valid. For a wildcard
-                  // comparison, "1%5*" is reduced to "1*5*" and then to "1050" just for the check,
-                  // which passes, while the criteria keeps "1%5*".
+                  // Valid numeric input is only checked, unless a relational comparison puts its
+                  // operator in front. For a wildcard comparison, "1%5*" is reduced to "1*5*" and
+                  // then to "1050" just for the check, which passes, while the criteria keeps
+                  // "1%5*".
                   String clonedValue = stringValue;
-                  boolean noWildcard = "equals".equals(comparison);
+                  // A wildcard has no place in an ordering, so relational input is checked as is.
+                  boolean noWildcard = "equals".equals(comparison) ||
+                                       operator != null;
                   if (!noWildcard)
                   {
                     // This is a wildcard comparison.
@@ -139,11 +155,14 @@
                     clonedValue =  clonedValue.replace('*', '0');
                   }
                   Double.valueOf(clonedValue);
+                  if (operator != null)
+                    value = operator+" "+stringValue.trim();
                 }
                 catch(NumberFormatException re)
                 {
-                  // Text that still does not parse as a number turns the condition into "= NULL"
-                  // instead of being passed on as given.
+                  // Text that still does not parse as a number, such as a wildcard in a relational
+                  // comparison, turns the condition into "= NULL" instead of being passed on as
+                  // given.
                   value = "= NULL";
                 }
               }
@@ -170,7 +189,9 @@
             sqlType == Types.TIMESTAMP) &&
             validater == null)
             validater = _DEFAULT_DATE_VALIDATER;
-          if ((validater instanceof Formatter) &&
+          // A relational condition is already complete and must not be parsed as plain input.
+          if (operator == null &&
+              (validater instanceof Formatter) &&
               (value instanceof String))
           {
             value = ((Formatter)validater).parseString((String)value,
@@ -185,8 +206,10 @@
           Class javaType = attrDef.getJavaType();
           // Domain-typed attributes are rebuilt through a constructor that takes exactly the
           // value's runtime class. When there is no such constructor, or parsing or construction
-          // throws, the value stays as it was after the earlier steps.
-          if (DomainInterface.class.isAssignableFrom(javaType) &&
+          // throws, the value stays as it was after the earlier steps. A relational condition
+          // is left as a string.
+          if (operator == null &&
+              DomainInterface.class.isAssignableFrom(javaType) &&
               value != null)
           {
             Constructor constructor = 
@@ -206,8 +229,8 @@
         }
         
         
-        // The value may be null, a marker string such as "= NULL", a parsed object or the original
-        // input.
+        // The value may be null, a condition string such as "= NULL" or "> 100", a parsed object
+        // or the original input.
         viewCriteriaRow.setAttribute(name, value);
       }
       
@@ -238,6 +261,41 @@
   }
 
   /**
+   * Returns the operator of a relational comparison on a text or number column, or null if the
+   * comparison is not relational or the column has any other type.
+   */
+  private static String _getRelationalOperator(String comparison, int sqlType)
+  {
+    switch (sqlType)
+    {
+      case Types.CHAR:
+      case Types.LONGVARCHAR:
+      case Types.VARCHAR:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        break;
+      default:
+        return null;
+    }
+    if ("lessThan".equals(comparison))
+      return "<";
+    if ("lessThanOrEquals".equals(comparison))
+      return "<=";
+    if ("greaterThan".equals(comparison))
+      return ">";
+    if ("greaterThanOrEquals".equals(comparison))
+      return ">=";
+    return null;
+  }
+
+  /**
    * A static instance shared by every handler and every request.
    */
   private final static DateValidater _DEFAULT_DATE_VALIDATER =
